The Windows-style preferences window only offers OK and Cancel. The only way to store changed settings is OK, which also closes the window. To try a setting and then keep adjusting others, a user has to close the window and open it again. Windows preference dialogs normally have an Apply button for this, next to OK and Cancel. It should save every pane's values without closing the window. OK and Cancel should behave exactly as they do now, and the new button's label should come from the language data like the others.

Today the window builds two buttons through createButton, each wired to this window's actionPerformed with an action command. The commands are OK and CANCEL, whose values are "ok" and "cancel" and which double as LanguageData keys. In actionPerformed, a command equal to OK walks preferencesPanes and calls updatePreferencesFromPane on each one. Every command then ends in dispose() followed by setVisible(false). So storing values and closing the window are tied together, and there is no way to store without closing. That gap is what I want to close.

The wanted outcome is a third button, Apply, that stores the values and leaves the window open. It fits the existing pattern without new machinery. It gets an action command and language key constant next to the other two, named APPLY with the value "apply". It is created with createButton, so it comes from the shared button factory and reports to the same listener. It gets its label in setLanguageData from data.getLanguageEntry(APPLY), just as okButton and cancelButton do.

Because OK and Apply now both need to write the panes, I pull the iterator loop out of actionPerformed into a small private helper, updatePreferencesFromPanes, that both branches call. The loop body stays identical: an Iterator over preferencesPanes calling updatePreferencesFromPane on each element. This keeps OK's behaviour the same while avoiding a second copy of the loop.

In actionPerformed, the Apply branch runs first. It writes the panes and returns before reaching dispose() and setVisible(false), so the window stays up. The remaining flow is the old one. OK writes and then closes, and any other command, cancel included, closes without writing. The existing comment says that any command other than OK skips saving. That is now only true below the early return, so I reword it. I also add that values stored by an earlier Apply stay stored when the user cancels. This follows from the code, because Cancel has no undo path, and it matches what Apply means in Windows dialogs.

To compare concrete inputs: under the present lines, an ActionEvent with command "apply" fails equals(OK), skips the loop, and disposes the window. If such an event could reach the listener, it would silently throw away the user's changes. Under the new lines the same event calls updatePreferencesFromPane once per pane and leaves the window visible. An event with "ok" gives the same result before and after: every pane is written, then dispose() and setVisible(false). An event with "cancel" also gives the same result as before: nothing is written and the window closes.

For the button row, the constructor today passes new JButton[]{cancelButton, okButton} to DIButtonRowData, and a comment states that cancel comes first, then OK. I append applyButton as the third entry, so the existing two buttons keep their relative order and Apply comes last. Windows dialogs usually put Apply at the end of the row. The comment gets updated to say so. WindowsButtonRowComponent probably lays out whatever array it receives, so a third button should need nothing there. Whether its spacing suits three buttons is worth a look when the window is opened.

I considered a few alternatives. One is giving Apply its own anonymous ActionListener instead of routing it through the shared actionPerformed. The file already distinguishes buttons by action command, though, and the header comment describes exactly that design, so a separate listener would be the odd one out. Another is to enable Apply only after something in a pane changes, as many Windows dialogs do. That would need change notifications from DIPreferencesPane, which this window does not currently use, so it belongs to a separate piece of work. I also considered calling resetPaneFromPreferences after Apply to redisplay the stored values. The panes already show exactly what was just written, so that would only add churn.

Beyond the code, one thing needs checking outside this class. setLanguageData now asks for the "apply" entry. The language files probably need that key added, or the label may come out empty or missing, depending on how getLanguageEntry handles unknown keys. Nothing else depends on the change. WindowsUtility creates the window with new WindowsPreferencesWindow(data), and the constructor signature is untouched. OK, CANCEL and the existing fields keep their names. The file header comment currently describes only Cancel and OK, so I rewrite it to cover all three buttons and what each one does.

Edge cases are few. Pressing Apply several times just writes the same values again, and the helper has no side effects beyond those writes. Pressing Apply and then OK writes twice, which is harmless. Pressing Apply and then Cancel keeps the applied values, which is the intended semantics and is now stated in the comments. The window has no per-pane state of its own, so the early return leaves nothing half-done.

A test should pin down four behaviours, using a few stub panes that count calls to updatePreferencesFromPane. Firing "apply" calls each pane exactly once and leaves the window displayable and visible. Firing "ok" calls each pane once and disposes the window. Firing "cancel" calls no pane and disposes the window. The button row should hold cancel, OK and Apply in that order, and after setLanguageData the Apply button's text should equal the entry for "apply".

@@ -1,10 +1,12 @@
 /*
- * Preferences window that shows each preferences pane as a tab in a top-tabbed pane, with Cancel
- * and OK buttons in a row below it. addPreferencesPaneToGUI loads a pane's values from the
+ * Preferences window that shows each preferences pane as a tab in a top-tabbed pane, with Cancel,
+ * OK and Apply buttons in a row below it. addPreferencesPaneToGUI loads a pane's values from the
  * preferences, makes the pane's direct children transparent and wraps the pane so it sits in the
  * top-left corner of its tab. OK writes every pane in preferencesPanes back to the preferences
- * before the window closes. Cancel closes it without writing. Both buttons share this listener and
- * are told apart by action command, which also serves as the language key for their labels.
+ * before the window closes. Apply writes them the same way but leaves the window open, so further
+ * changes can be made and tried out. Cancel closes it without writing anything that has not
+ * already been applied. All three buttons share this listener and are told apart by action
+ * command, which also serves as the language key for their labels.
  */
 package ms.gui.di.swing.windows;
 
@@ -46,11 +48,12 @@
 	private static final long serialVersionUID = -6514287514421666717L;
 
 	/**
-	 * Serves as the cancel button's action command and LanguageData key; OK below works the same
-	 * way.
+	 * Serves as the cancel button's action command and LanguageData key; OK and APPLY below work
+	 * the same way.
 	 */
 	private static String CANCEL = "cancel";
 	private static String OK = "ok";
+	private static String APPLY = "apply";
 	
 	private JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.TOP);
 	
@@ -58,6 +61,7 @@
 	
 	private JButton okButton;
 	private JButton cancelButton;
+	private JButton applyButton;
 	
 	/**
 	 * Each button comes from the shared button factory and is wired to this window's
@@ -77,9 +81,11 @@
 		
 		okButton = createButton(OK);
 		cancelButton = createButton(CANCEL);
+		applyButton = createButton(APPLY);
 		
-		// The array lists cancel first, then OK.
-		DIButtonRowData rowData = new DIButtonRowData(new JButton[]{cancelButton, okButton}, null);
+		// The array lists cancel first, then OK, with Apply last as in Windows dialogs.
+		DIButtonRowData rowData = new DIButtonRowData(
+				new JButton[]{cancelButton, okButton, applyButton}, null);
 		buttonRowComp = new WindowsButtonRowComponent(rowData);
 			
 		setLayout(new BorderLayout());
@@ -90,6 +96,7 @@
 	public void setLanguageData(LanguageData data) {
 		okButton.setText(data.getLanguageEntry(OK));
 		cancelButton.setText(data.getLanguageEntry(CANCEL));
+		applyButton.setText(data.getLanguageEntry(APPLY));
 		setTitle(data.getLanguageEntry("preferences"));
 	}
 	@Override
@@ -111,13 +118,24 @@
 		tabPanel.add(paneHolder, BorderLayout.NORTH);
 		tabbedPane.addTab(pane.getData().getTitle(), tabPanel);
 	}
+	/**
+	 * Writes every pane in preferencesPanes back to the preferences. Used by both OK and Apply.
+	 */
+	private void updatePreferencesFromPanes(){
+		Iterator<DIPreferencesPane> panes = preferencesPanes.iterator();
+		while(panes.hasNext()) panes.next().updatePreferencesFromPane();
+	}
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Any command other than OK, including cancel, skips saving and only closes the window.
-		if(e.getActionCommand().equals(OK)){
-			Iterator<DIPreferencesPane> panes = preferencesPanes.iterator();
-			while(panes.hasNext()) panes.next().updatePreferencesFromPane();
+		String command = e.getActionCommand();
+		// Apply saves every pane and keeps the window open for further changes.
+		if(command.equals(APPLY)){
+			updatePreferencesFromPanes();
+			return;
 		}
+		// Any other command than OK, including cancel, skips saving and only closes the window.
+		// Values already saved by an earlier Apply stay saved.
+		if(command.equals(OK)) updatePreferencesFromPanes();
 		dispose();
 		setVisible(false);
 	}
